Before the instance calls are generated, the cyclic interrupt OBs are only cleared when they are called exactly "Cyclic Interrupt_1" or "Cyclic Interrupt_2". Any other numbered cyclic interrupt OB, such as "Cyclic Interrupt_3", stays in the project while 4_Compilation_OB.scl is generated again, which probably leaves stale or clashing OBs. The delete list should cover every cyclic interrupt OB named with a number suffix, compared ignoring case as today. It should be listed in ascending number order whatever the order of the OB list. When 4_Compilation_OB.scl is not selected, or no such OB exists, nothing should change.

Today doesCyclicInterruptBlockExist walks the OB blocks from listBlocksParser.getObBlocks() and compares each name, ignoring case, against two fixed strings, "Cyclic Interrupt_1" and "Cyclic Interrupt_2". Every match adds the stored name to blocksToDelete and recomputes deleteCyclicInterruptBlocks from whether the selected generated files contain "4_Compilation_OB.scl". Afterwards the flag decides between a quoted, comma-joined list and a bare pair of quotes for the BLOCKS_TO_DELETE placeholder. The flag is also what doExecuteAction uses to put the delete command in front of the generate command.

The limitation is the fixed pair of names. The method exists so that the cyclic interrupt OBs are removed before 4_Compilation_OB.scl is generated again. A project holding a third or fourth cyclic interrupt OB keeps those blocks, because nothing in the loop can recognise them. The count of two is hard-coded in the comparison rather than derived from anything, so I want to recognise the whole family of names, "Cyclic Interrupt_" followed by a number, instead of listing more literals.

A second, smaller awkwardness sits in the same loop. The selection check does not depend on the block, yet it is re-evaluated on every match, and the OB list is scanned even when the selection means nothing will be deleted. The selection is really the gate, so I check it once, up front. Only when 4_Compilation_OB.scl is selected do I look at the OB list at all. This also makes the cases easy to read: not selected gives an empty list, and selected with no match gives an empty list too. Both lead to the same "\"\"" placeholder and a false result, exactly as now.

I express the family as a case-insensitive Pattern, "Cyclic Interrupt_(\\d{1,9})", matched with matches() so the whole name has to fit, just as equalsIgnoreCase required a whole-name match before. A name like "Cyclic Interrupt_1_old" or plain "Cyclic Interrupt" is therefore still not picked up. I cap the digits at nine so that Integer.parseInt on the captured group can never overflow. A name with ten or more digits simply does not match, which is a harmless limit for OB names.

Once more than two names can match, the order of the delete list deserves a decision. Today it follows whatever order getObBlocks returns. The existing comment says that with both OBs present the value is "Cyclic Interrupt_1","Cyclic Interrupt_2", which quietly assumes the list comes back in that order. I sort the collected names by their number so the value is deterministic and that expectation holds for real. List.sort is stable, so two names with the same number, say "Cyclic Interrupt_1" and "cyclic interrupt_01", keep their relative order from the OB list. The sort key comes from a small helper that reparses the name. Its fallback of Integer.MAX_VALUE is only there for completeness, since every collected name already matched the pattern.

I considered keeping the loop in place and only swapping the two equalsIgnoreCase calls for the pattern. The collecting and ordering read better as a separate static helper placed next to getINPFilePath, the file's other static helper. It takes the block collection and returns the names. That leaves doesCyclicInterruptBlockExist responsible only for the decision and the placeholder, and it gives a test a small, pure function to pin down.

The literal "4_Compilation_OB.scl" becomes a constant, because the field comment, the else-branch comment and the check all talk about it. The pattern lives beside it. The field comment on tiaProjectGeneratorConfig now points at the constant. The file header says the method scans the OB blocks and sets BLOCKS_TO_DELETE. I extend that to say the scan only happens when 4_Compilation_OB.scl is selected and looks for every numbered cyclic interrupt OB, so the header stays true.

The null handling needs a moment. equalsIgnoreCase with a null argument returns false, so a block without a name was silently skipped before. Pattern.matcher would throw on null, so I keep the old behaviour with an explicit null test before matching. This is not a new guard, only preserving what the comparison already did.

Consider an example with 4_Compilation_OB.scl selected and an OB list of "Main", "Cyclic Interrupt_2", "Cyclic Interrupt_3" and "Cyclic Interrupt_1". Under the present lines the loop keeps "Cyclic Interrupt_2" and then "Cyclic Interrupt_1", the flag ends up true, and the placeholder becomes "Cyclic Interrupt_2","Cyclic Interrupt_1". "Cyclic Interrupt_3" survives the delete step. Under the new lines the helper collects all three names and sorts them by 2, 3 and 1 into numeric order. The placeholder becomes "Cyclic Interrupt_1","Cyclic Interrupt_2","Cyclic Interrupt_3", and the method returns true, so doExecuteAction still lists the delete command first.

A second example has the same OB list but 4_Compilation_OB.scl not selected. Before, the loop still ran, matched two names, set the flag to false both times, and the placeholder became "\"\"". Now the OB list is not read at all, blocksToDelete is the empty list, the flag is false, and the placeholder is again "\"\"". The only difference is that getObBlocks is no longer called in this case. It is probably a plain accessor on already-parsed output, but that is worth checking before relying on it.

For the plain case of a project with exactly "Cyclic Interrupt_1" and "Cyclic Interrupt_2", in either order and selected, the result is "Cyclic Interrupt_1","Cyclic Interrupt_2" and true. That matches what the old code produced whenever the list came back in ascending order. Stored names are still placed into the list as stored, so a project with "cyclic interrupt_1" still deletes "cyclic interrupt_1". The quoting and comma joining are untouched.

Outside this method nothing has to move. doExecuteAction still calls doesCyclicInterruptBlockExist before configureAction, and it still reads only the boolean. The placeholder format for the delete command is the same quoted, comma-separated string, just possibly longer. Elsewhere the program only tests for this action with instanceof, when building step commands and in the precondition configuration, so the class name and constructor stay as they are. The new imports are Comparator, Matcher and Pattern. Collection and ArrayList remain in use through the helper.

The comments inside the method change with it. The example in the if branch now shows a non-adjacent pair, "Cyclic Interrupt_1" and "Cyclic Interrupt_3", which makes the numeric ordering visible. The else branch comment now names both ways of reaching the empty placeholder, an unselected compilation OB source or no numbered cyclic interrupt OB. The old remark about the flag being recomputed per block no longer applies and goes away with the loop.

A test should cover several cases against a stubbed ListBlocksParser and TiaProjectGeneratorConfig. Selected with "Cyclic Interrupt_2", "Cyclic Interrupt_3" and "Cyclic Interrupt_1" gives true and the three quoted names in numeric order. Selected with mixed-case names keeps the stored spelling. Selected with "Cyclic Interrupt" and "Cyclic Interrupt_1_old" gives false and "\"\"". Not selected gives false and "\"\"" regardless of the OB list. A block with a null name is skipped without an exception. It would also be worth asserting that the delete command comes before the generate command whenever the result is true.

@@ -1,8 +1,9 @@
 /*
  * Generates the instance call blocks listed in the part-2 compilation INP file, after optionally
  * deleting the project's cyclic interrupt OBs. doExecuteAction asks doesCyclicInterruptBlockExist,
- * which scans the OB blocks held by ListBlocksParser, sets BLOCKS_TO_DELETE and reports whether
- * deletion is needed. The command list is then either delete blocks followed by generate blocks,
+ * which, when 4_Compilation_OB.scl is selected, scans the OB blocks held by ListBlocksParser for
+ * every numbered cyclic interrupt OB, sets BLOCKS_TO_DELETE and reports whether deletion is needed.
+ * The command list is then either delete blocks followed by generate blocks,
  * or generate blocks alone. No default commands are given to the superclass because they are
  * chosen on each run.
  */
@@ -19,9 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +43,18 @@
 {
 
   /**
-   * Used to check whether 4_Compilation_OB.scl is among the selected generated files.
+   * Generated source whose selection allows the cyclic interrupt OBs to be deleted.
+   */
+  private static final String COMPILATION_OB_SOURCE = "4_Compilation_OB.scl";
+  /**
+   * Names of the cyclic interrupt OBs to delete, compared ignoring case; the group holds the number
+   * used to order the delete list.
+   */
+  private static final Pattern CYCLIC_INTERRUPT_OB_NAME = Pattern.compile("Cyclic Interrupt_(\\d{1,9})",
+                                                                          Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Used to check whether COMPILATION_OB_SOURCE is among the selected generated files.
    */
   private final TiaProjectGeneratorConfig tiaProjectGeneratorConfig;
   /**
@@ -68,6 +83,34 @@
   {
     return Paths.get(tiaClientConfig.getEnvironmentalVariable(TIA_INSTANCE_OUTPUT),
                      tiaClientConfig.getEnvironmentalVariable(OUTPUT_FILE_NAME_COMPILATION_INSTANCES_PART2)).toString();
+  }
+
+  /**
+   * Collects the numbered cyclic interrupt OBs, keeping each name as stored, ordered by number so
+   * the delete list does not depend on the order of the OB list.
+   */
+  private static List<String> findCyclicInterruptBlocks(Collection<ListBlocksParser.Block> obBlocks)
+  {
+    List<String> blockNames = new ArrayList<>();
+
+    for (ListBlocksParser.Block block : obBlocks)
+    {
+      // Names are matched ignoring case, but the stored name is what goes into the delete list.
+      if (block.name != null && CYCLIC_INTERRUPT_OB_NAME.matcher(block.name).matches())
+      {
+        blockNames.add(block.name);
+      }
+    }
+
+    // The sort is stable, so names with the same number keep their order from the OB list.
+    blockNames.sort(Comparator.comparingInt(ImportInstancesCallAction::getCyclicInterruptNumber));
+    return blockNames;
+  }
+
+  private static int getCyclicInterruptNumber(String blockName)
+  {
+    Matcher matcher = CYCLIC_INTERRUPT_OB_NAME.matcher(blockName);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
   }
 
   @Override
@@ -101,26 +144,19 @@
    */
   private boolean doesCyclicInterruptBlockExist(TiaClientConfig tiaClientConfig)
   {
-    Collection<ListBlocksParser.Block> obBlocks = listBlocksParser.getObBlocks();
-    boolean deleteCyclicInterruptBlocks = false;
-    List<String> blocksToDelete = new ArrayList<>();
-
-    for (ListBlocksParser.Block block : obBlocks)
-    {
-      // Names are compared ignoring case, but the stored name is what goes into the delete list.
-      if ("Cyclic Interrupt_1".equalsIgnoreCase(block.name) || "Cyclic Interrupt_2".equalsIgnoreCase(block.name))
-      {
-        blocksToDelete.add(block.name);
-        // The value does not depend on the block, so every match sets it to the same result; with
-        // no matching OB it stays false and nothing is deleted, whatever the selection.
-        deleteCyclicInterruptBlocks = tiaProjectGeneratorConfig.getSelectedGeneratedInstanceAndLogicFiles()
-                                                               .contains("4_Compilation_OB.scl");
-      }
-    }
+    // OBs are only deleted when the compilation OB source is selected, so the OB list is only
+    // scanned in that case.
+    boolean compilationObSelected = tiaProjectGeneratorConfig.getSelectedGeneratedInstanceAndLogicFiles()
+                                                             .contains(COMPILATION_OB_SOURCE);
+    List<String> blocksToDelete = compilationObSelected
+                                  ? findCyclicInterruptBlocks(listBlocksParser.getObBlocks())
+                                  : Collections.<String>emptyList();
+    boolean deleteCyclicInterruptBlocks = !blocksToDelete.isEmpty();
 
     if (deleteCyclicInterruptBlocks)
     {
-      // With both OBs present the value is "Cyclic Interrupt_1","Cyclic Interrupt_2".
+      // With Cyclic Interrupt_1 and Cyclic Interrupt_3 present the value is
+      // "Cyclic Interrupt_1","Cyclic Interrupt_3", whatever their order in the OB list.
       String blockNames = blocksToDelete.stream()
                                         .map(name -> "\"" + name + "\"")
                                         .collect(Collectors.joining(","));
@@ -129,8 +165,8 @@
     }
     else
     {
-      // Matching OBs are kept when 4_Compilation_OB.scl is not selected; the placeholder is then
-      // set to a pair of quotes rather than left unset.
+      // Nothing is deleted when 4_Compilation_OB.scl is not selected or no numbered cyclic interrupt
+      // OB exists; the placeholder is then set to a pair of quotes rather than left unset.
       tiaClientConfig.setEnvironmentValue(BLOCKS_TO_DELETE.getPlaceholder(), "\"\"");
     }
 
